`reportLoss` promises three independent loss reports, but if the `IBidding` network throws while being notified, the exception escapes to the caller, the other two networks are never told, and the tracker keeps its old bid data. Separately, a loss method that is inherited or not public can be missed silently. Each competing network should get its report whatever happens to the others, inherited and non-public loss methods should be reached (including through `findMethod`), and the cleanup should always happen. Price, reason and other values sent stay as they are, as does the order.

The comment on `reportLoss` says that all three reporting steps run independently, and the comment above the cleanup says it runs whatever the three steps did. Reading the code, neither holds for the first step. The two reflective steps sit inside a try that swallows any `Throwable`, but the `sendLossNotification` call on the `IBidding` object has no protection at all. It is foreign code belonging to an ad network, which makes it the last place I want to trust unconditionally.

The effect of a throw there is larger than one lost notification. Control leaves `reportLoss` at once, so the lookup of `adapterResponse` never happens, nor does the lookup of `createAdResponse`. The `instances.remove(key)` and `extras.clear()` lines at the bottom are skipped as well. The tracker stays registered with its old price and its old network objects, so a later load for the same holder probably begins from stale data. The exception also lands in the caller, for which a loss report is a side task.

Take a concrete call: `reportLoss("85.7")` with all three entries present and an `IBidding` that throws an `IllegalStateException`. Under the present lines `ecpm` becomes 85.7, the params carry 85, the exception escapes, and nothing else is sent or cleared. Under the new lines the same 85 goes to the `IBidding`, its exception is swallowed, the adapter response is called with 2 and its reason, the create-ad response is called with 85 and 1, and then the tracker is removed and emptied.

The second weakness is quieter. The adapter response step uses `getDeclaredMethod` on the object's own class, which ignores superclasses. If the network hands over a subclass and the loss method lives in its parent, the lookup throws `NoSuchMethodException`, the catch swallows it, and that network never hears that it lost. Nothing distinguishes this from a report that went out.

That step also never calls `setAccessible`. A method that is declared on the object's own class but is not public is found by `getDeclaredMethod`, and then `invoke` refuses with an `IllegalAccessException`. The same can happen to a public method whose class is not itself accessible. Again the empty catch hides it. Finding a method and being allowed to call it are separate questions, and this step answers only the first.

`findMethod` has the opposite gap. It walks up the superclasses, but at each level it asks `getMethod`, which sees only public methods and already includes inherited ones. The walk therefore adds practically nothing, and a non-public method anywhere in the hierarchy comes back as null. The create-ad step then calls `invoke` on that null and depends on the resulting `NullPointerException` being caught, which works but reads like an accident.

I want one lookup that covers both cases, so `findMethod` is the right place for it. It first asks `getMethod` once on the object's class, exactly the query that succeeds today, so whatever it returns now it still returns. Only when that fails does it walk from the object's class upwards with `getDeclaredMethod`, making the first match accessible. The most derived declaration wins, which is what one expects from a method call.

Since `findMethod` is public and static, this widening is visible to anyone who calls it directly: some lookups that give null today will give a method. That is the wanted outcome and the signature stays the same. A caller that relies on null for a non-public method would be surprising, but it is worth a quick search of the program before merging.

Consider an adapter response of class `Child` whose parent `Base` declares the two-argument loss method as public. At present `getDeclaredMethod` on `Child` fails and no report goes out. With the new lookup `getMethod` finds the inherited method and it receives 2 and the reason. If `Base` declares it without the public modifier, `getMethod` fails, the walk misses on `Child`, hits on `Base`, opens it, and the report is sent just the same.

For the isolation itself, I consider wrapping the whole body of `reportLoss` in a single try with a finally for the cleanup. That fixes the stale tracker but not the main complaint, because a throw in the first step still skips the other two. Each report needs its own boundary. I therefore give each report a private method that looks up its entry, returns early when there is nothing to notify, and swallows its own failure. `reportLoss` then reads as price, three reports, cleanup.

Clearing the tracker before sending is another possibility, and it would also guarantee the cleanup. I stay with the present order, because `getExtras` hands out the live map and a network object could conceivably still look at it during its callback. The entries are also still read one at a time, just before each report, as they are now. There is no reason to change timing that the problem does not require.

Swallowing `Throwable` silently is the convention in the reflective steps already, so I follow it rather than invent a different policy for the `IBidding` step. The consequence that callers can notice is that `reportLoss` no longer lets an exception from that network through. The splash, feed and rewarded code calls it as a plain statement and uses no result, so I expect no dependence on the throw, though a surrounding catch somewhere would simply become idle.

What goes over the wire must not move. The params map is built by the same lines with the same reason selection, the adapter response still gets 2 with a reason from `buildExposureReason`, and the create-ad response still gets the truncated price and 1. One practical effect remains: networks whose reports were silently dropped will start receiving them, which is the purpose. A missing method becomes an explicit early return in both reflective steps instead of an exception used for control flow.

Tests should pin the isolation first: an `IBidding` that throws, with recording objects in the other two entries, checking that both are called, that `reportLoss` returns normally and that the extras are empty afterwards. Next come lookups for a public method on the class itself, a public inherited one, a non-public one on a parent, and a name that exists nowhere, which must still give null. A last case lets the adapter response throw and checks that the create-ad response still gets its price. The comments describing the old lookup and the guarantee need rewording too, so that they match what the code does.

@@ -4,7 +4,8 @@
  * `updateBidInfo` records the winning bid's price, network name and bidding type, and writes
  * winning and runner-up values into `extras`. Callers may also place network objects into `extras`
  * through `getExtras`. `reportLoss` then reads those objects to send an `IBidding` loss
- * notification and to invoke two loss methods by reflection. Afterwards it removes the tracker
+ * notification and to invoke two loss methods by reflection. Each of these reports is isolated, so
+ * a network that throws does not stop the others. Afterwards `reportLoss` removes the tracker
  * from the map and clears `extras`, so the expected order is `getInstance`, then `updateBidInfo`,
  * then `reportLoss`.
  */
@@ -104,23 +105,33 @@
     }
 
     /**
-     * `getMethod` already searches all public methods, inherited ones included, so the first class
-     * usually decides the outcome. Non-public methods are never found. A null return makes the
-     * caller's `invoke` throw, and `reportLoss` catches that.
+     * Public methods are preferred, inherited ones included. When there is no public match, the
+     * declared methods of each class are tried from the object's own class upwards, so non-public
+     * methods are found as well and the most derived one wins. The returned method is already
+     * accessible. Null means that no class in the hierarchy offers a usable match.
      */
     public static Method findMethod(Object obj, String methodName, Class<?>... parameterTypes) {
         if (obj == null) {
             return null;
         }
 
+        try {
+            // One call is enough here, because `getMethod` covers inherited public methods.
+            Method method = obj.getClass().getMethod(methodName, parameterTypes);
+            trace(0.7529051F, "", 1537342871844120116L, 0.15197731825067484);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignore) {
+            sampleRate(-4518716762653333449L, 2045313826, "");
+        }
+
         for (Class<?> current = obj.getClass(); current != null; current = current.getSuperclass()) {
             try {
-                Method method = current.getMethod(methodName, parameterTypes);
-                trace(0.7529051F, "", 1537342871844120116L, 0.15197731825067484);
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
                 method.setAccessible(true);
                 return method;
             } catch (Throwable ignore) {
-                sampleRate(-4518716762653333449L, 2045313826, "");
+                // Nothing usable at this level, so the superclass is tried next.
             }
         }
 
@@ -325,18 +336,41 @@
     }
 
     /**
-     * A non-empty server value replaces the recorded price, and an unparseable one becomes 0. All
-     * three reporting steps run independently, and each is skipped when its `extras` entry is
-     * missing or of the wrong kind.
+     * A non-empty server value replaces the recorded price, and an unparseable one becomes 0. Each
+     * of the three reports is skipped when its `extras` entry is missing or of the wrong kind. A
+     * report that fails is dropped silently and keeps neither the following reports nor the
+     * cleanup from running.
      */
     public void reportLoss(String ecpmFromServer) {
         if (!TextUtils.isEmpty(ecpmFromServer)) {
             stepCode(603432753);
             ecpm = parseEcpm(ecpmFromServer);
         }
+
+        reportBiddingLoss();
+        reportExposureFailed();
+        reportCreateAdLoss();
+
+        stepCode(1475238177);
+        // Each report swallows its own failure, so this is always reached and a later
+        // `getInstance` for the same holder starts with empty `extras` and an ecpm of 0.
+        instances.remove(key);
+        extras.clear();
+        trace(0.0029076934F, "", -2127873242088295223L, 0.5518883396929198);
+    }
+
+    /**
+     * Sends the loss notification to the `IBidding` entry. The call runs network code, so anything
+     * it throws is swallowed here.
+     */
+    private void reportBiddingLoss() {
         Object iBidding = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sampleRate(-3913755422053289420L, 41445957, "");
-        if (iBidding instanceof IBidding) {
+        if (!(iBidding instanceof IBidding)) {
+            return;
+        }
+
+        try {
             // Params carry a constant 1 and the truncated ecpm, plus a reason value chosen by
             // network name and bidding type.
             Map<String, Object> params = new HashMap<>();
@@ -361,46 +395,60 @@
             ((IBidding)iBidding).sendLossNotification(params);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Calls the loss method of the adapter response with 2 and a freshly built reason. The method
+     * may be inherited or non-public; a missing method or any failure is swallowed.
+     */
+    private void reportExposureFailed() {
         trace(0.83202153F, "", 6158818428294249755L, 0.05768926748054015);
         Object adapterResponse = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (adapterResponse != null) {
-            try {
-                // `getDeclaredMethod` looks only at the object's own class, not its superclasses.
-                // The method is called with 2 and a freshly built reason, and any failure is
-                // swallowed.
-                Method method = adapterResponse.getClass().getDeclaredMethod(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
-                trace(0.90563434F, "", 2027366544362491928L, 0.33371735612922593);
-                AdExposureFailedReason failedReason = buildExposureReason();
-                method.invoke(adapterResponse, 2, failedReason);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String exposureReasonDebug = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(failedReason);
-            } catch (Throwable ignore) {
-            }
-        }
+        if (adapterResponse == null) {
+            return;
+        }
+
+        try {
+            Method method = findMethod(adapterResponse,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+            trace(0.90563434F, "", 2027366544362491928L, 0.33371735612922593);
+            if (method == null) {
+                return;
+            }
+            AdExposureFailedReason failedReason = buildExposureReason();
+            method.invoke(adapterResponse, 2, failedReason);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String exposureReasonDebug = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(failedReason);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Calls the two-int loss method of the create-ad response with the truncated ecpm and 1. A
+     * missing method or any failure is swallowed.
+     */
+    private void reportCreateAdLoss() {
         trace(0.36826992F, "", 4137533021811207852L, 0.8396314191566608);
 
         Object createAdResponse = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (createAdResponse != null) {
-            try {
-                trace(0.046747148F, "", -433438572794287994L, 0.2927544878942019);
-                // Calls a public two-int method with the truncated ecpm and 1; a missing method or
-                // an invoke failure is swallowed.
-                Method method = findMethod(createAdResponse, StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{int.class, int.class});
-                method.invoke(createAdResponse, (int) ecpm, 1);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            } catch (Throwable ignore) {
-            }
-        }
-
-        stepCode(1475238177);
-        // Runs whatever the three steps did, so a later `getInstance` for the same holder starts
-        // with empty `extras` and an ecpm of 0.
-        instances.remove(key);
-        extras.clear();
-        trace(0.0029076934F, "", -2127873242088295223L, 0.5518883396929198);
+        if (createAdResponse == null) {
+            return;
+        }
+
+        try {
+            trace(0.046747148F, "", -433438572794287994L, 0.2927544878942019);
+            Method method = findMethod(createAdResponse,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
+            if (method == null) {
+                return;
+            }
+            method.invoke(createAdResponse, (int) ecpm, 1);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
